Content-viewed reports are lost whenever the reply never arrives. The job counts as finished as soon as the request is queued. A dropped connection, a timeout or an app kill mid-request therefore means the view is never recorded, and the feed item is never marked viewed. The queue's retry support goes unused: it never learns whether the server answered.

Each run should wait for the server's answer. If no answer comes in reasonable time, the job should be retried with growing delays. A server that explicitly rejects the view should still end the job quietly, as it does now.

Today `onRun` injects the service, calls `mUserActionService.contentViewed` with two listeners, and returns at once. The request is handed to Volley, and the listeners fire later, probably on the main thread. As far as the job queue is concerned the job has succeeded the moment `onRun` returns. Whatever happens to the request afterwards is invisible to it.

That makes `requireNetwork()` and `persist()` weaker than they look. The job is kept until it starts, but the network can drop while the request is in flight, or the answer can simply never come. In that case nothing calls either listener in a way the job cares about, and the job is already gone. `shouldReRunOnThrowable` returns null, but it is only consulted when `onRun` throws. The current body only throws on something like a failed injection, so retry logic is effectively absent.

The grouping comment says the queue sends these jobs one at a time in the order added. That only holds loosely today. The queue hands out the next job of the group as soon as `onRun` returns, not when the server has replied. Making the run wait brings the behaviour in line with what the grouping promises.

The fix I want is for `onRun` to block on the answer. Jobs run on the queue's own worker threads, so waiting there is safe, and the listeners are delivered elsewhere, which rules out a deadlock. I use a `CountDownLatch` of one that both listeners count down. The run waits on it with a bounded timeout of `RESPONSE_TIMEOUT_SECONDS`, 30 seconds. If the latch is not released in time, the run throws a small private `ContentViewedTimeoutException`. `shouldReRunOnThrowable` then answers with `RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS)` while `runCount < maxRunCount`, and `RetryConstraint.CANCEL` otherwise.

I considered overriding `ApiErrorListener`'s other callbacks so network failures release the latch early. But the only hook this class already uses is `handleServerError`, and I should not guess at the rest of that listener. A network failure that does not reach `handleServerError` still ends in the timeout, so it is retried anyway, just after the wait.

A server error is different. The server did answer, and the current comment says it must post nothing and touch nothing. Retrying an explicit rejection would likely just be rejected again. So `handleServerError` records a rejected outcome and releases the latch, and the run ends normally. Any throwable other than the timeout gets `CANCEL`: a parse failure or a broken injection would fail identically on every attempt.

The subtle case is a late reply. If the answer arrives just after the run gave up, the old-style callback would still post an `UpdateFeedItemEvent`. The retry would then send the view again and post a second event. To avoid this I keep the outcome in an `AtomicInteger` that starts at pending, and every party claims it with `compareAndSet`:
- `onResponse` posts only if it moves the state from pending to confirmed.
- `handleServerError` moves pending to rejected.
- After the wait, the run itself tries to move pending to abandoned, and only throws if that succeeds.

Exactly one of the three wins. A reply that lands in the window between the timeout and the check still counts as success rather than being double-reported. I also put the `countDown` in a `finally` in `onResponse`, so a failing parse does not hold the worker for the full 30 seconds.

The event is still posted from `onResponse`, on the same thread as today, so subscribers see no change in delivery thread or content. It carries the same `CONTENT_VIEWED` type, the same re-serialized item with `setIsViewed(true)`, and the same `true` flag.

No instance fields are added and the constructor is untouched. The only new members are private static constants and a private nested class, so what a persisted job carries stays as it is, and jobs queued before the change should probably still load. `onRun` gains `throws Throwable`, which the base `Job` declares, so it remains a valid override. The call in the feed fragment compiles unchanged. The three java.util.concurrent imports are new, and the class header comment needs a sentence about the retry so it stays accurate.

Two examples.
- The server confirms within a second. Today and after the change, the same event is posted and the job ends. The only difference is that the worker now waits that second instead of returning immediately.
- The connection drops mid-request and no listener fires. Today the job is considered done and the view is lost. After the change, the run throws after 30 seconds, and the queue schedules another attempt after a back-off starting from 2000 ms and growing with each `runCount`, until `maxRunCount` is reached and the job is cancelled.

A test should check five things:
- A successful reply posts exactly one event.
- A server error posts nothing and ends the job without a throw.
- With no callback at all, `onRun` throws `ContentViewedTimeoutException` and `shouldReRunOnThrowable` returns a back-off below the limit and `CANCEL` at it.
- A reply delivered after the run abandoned posts nothing.
- An unrelated throwable is cancelled.

@@ -3,7 +3,9 @@
  * network-requiring, high-priority job. The job keeps the session, feed id, channel id and the
  * feed item as a JSON string. On a successful reply it parses that JSON, marks the item viewed and
  * posts an UpdateFeedItemEvent with the re-serialized item on the default EventBus. A server error
- * posts nothing.
+ * posts nothing. Each run waits for the server's answer; when none arrives in time the run fails
+ * and the queue retries it with a growing back-off until its run limit is reached. A reply that
+ * arrives after its run gave up is ignored, so each view is reported to subscribers only once.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -22,6 +24,10 @@
 import com.weldatra.advodroid.util.JsonUtil;
 import com.weldatra.advodroid.util.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +35,18 @@
 public class ContentViewedJob extends Job {
 
     private static final String LOG_TAG = LogUtils.getTag(ContentViewedJob.class);
+
+    /**
+     * How long a run waits for the server's answer before it gives up and asks the queue to retry.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    /** First back-off delay between retries; it grows with every further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_ABANDONED = 3;
 
     private String mCurrentChannelId;
 
@@ -58,32 +76,52 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
 
         // The service field is transient and is not restored with a persisted job, so it is
         // injected here on every run.
         WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
 
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
         mUserActionService.contentViewed(mSessionId, mFeedId, mCurrentChannelId, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The flag is set on a fresh parse of the stored JSON, so mFeed itself keeps its
-                // old value; only the posted copy is marked viewed.
-                FeedResponse.Feed feedItem = JsonUtil.parseJSON(mFeed, FeedResponse.Feed.class);
-                feedItem.getAttributes().setIsViewed(true);
-                EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
-                        JsonUtil.objToString(feedItem), true));
+                try {
+                    // A reply that arrives after this run gave up is ignored; the retry sends the
+                    // view again and posts its own event.
+                    if (state.compareAndSet(STATE_PENDING, STATE_CONFIRMED)) {
+                        // The flag is set on a fresh parse of the stored JSON, so mFeed itself keeps
+                        // its old value; only the posted copy is marked viewed.
+                        FeedResponse.Feed feedItem = JsonUtil.parseJSON(mFeed, FeedResponse.Feed.class);
+                        feedItem.getAttributes().setIsViewed(true);
+                        EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
+                                JsonUtil.objToString(feedItem), true));
+                    }
+                } finally {
+                    replied.countDown();
+                }
             }
         }, new ApiErrorListener() {
                     // This override does not call super, so a server error neither posts an event
-                    // nor touches the feed item.
+                    // nor touches the feed item. The server has answered, so the view is not sent
+                    // again.
                     @Override
                     protected void handleServerError(ApiErrorResponse errorResponse) {
-
+                        state.compareAndSet(STATE_PENDING, STATE_REJECTED);
+                        replied.countDown();
                     }
                 }
         );
+
+        // The listeners are called back on another thread, so this run waits for one of them;
+        // without an answer in time it fails and the queue decides whether to try again.
+        replied.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (state.compareAndSet(STATE_PENDING, STATE_ABANDONED)) {
+            throw new ContentViewedTimeoutException(mFeedId);
+        }
     }
 
     @Override
@@ -93,6 +131,21 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Only a missing answer is worth another attempt; any other failure would fail the same
+        // way again.
+        if (throwable instanceof ContentViewedTimeoutException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Thrown by a run that got neither a reply nor a server error in time.
+     */
+    private static class ContentViewedTimeoutException extends Exception {
+
+        ContentViewedTimeoutException(String feedId) {
+            super("No answer to content viewed for feed " + feedId);
+        }
     }
 }
